Sending a reminder takes two separate taps: the user has to press upload, wait for the notice, and only then press submit. Tapping submit first only says "请先上传截图" even though screenshots are already chosen. Worse, submit trusts whatever ids are left over. After picking new images it still sends the ids of the previous pictures, and after a batch where one image failed it sends only the ids that did succeed. Submit should upload any chosen images that are not yet fully uploaded and then send the reminder, so the ids sent always match the current selection.

Today the submit click only looks at `imgIdsList`. If the list is empty it shows the "请先上传截图" Snackbar. Otherwise it checks the remark, joins the ids with commas into `reminderParams`, and calls `submitReminder`. Upload is a separate click on `tv_uploadfile`. That click resets the batch state, shows a non-cancelable `LoadingDialog` and hands `imgsList` to the presenter. The per-image callbacks `uploadImageSuccess` and `uploagImageFail` count toward `imgsList.size()` and show one notice when the last one arrives.

The weakness is that nothing ties the ids in `imgIdsList` to the images now in `imgsList`. In `onActivityResult` a non-empty pick replaces `imgsList`, but the comment there states plainly that earlier ids stay until the next upload or a successful submit. Take a user who uploads two images, gets ids "a" and "b", then picks one different image and taps submit. The request carries photos "a,b", which are the old screenshots. The new one is never uploaded.

Partial failures have the same hole. With two images where the first callback fails and the second succeeds with id "b", the batch ends showing the stored error. The upload button stays visible, but `imgIdsList` holds ["b"]. Submit is therefore allowed and sends photos "b", a reminder with half its evidence.

The third gap is plain friction. With images chosen and a remark typed, tapping submit first gets a Snackbar telling the user to upload, although the activity already has everything it needs to do that itself.

I want one fact the code can trust: the current selection was uploaded in a batch that finished without any failure. I will track it in a new boolean, `selectionUploaded`. It becomes true only in the success branch at the end of a batch. It goes back to false when a batch starts, when a new pick replaces `imgsList`, and when a submit succeeds. A second boolean, `submitAfterUpload`, records that the submit click started the batch, so the batch end knows to send the reminder instead of showing "图片上传成功".

The batch-end logic is currently written twice: once in `uploadImageSuccess` and once, with a fixed message, in `uploagImageFail`. Adding the auto-submit branch to both copies would be error-prone, so I will pull it into one `finishUploadBatch` method that both callbacks call once the count reaches `imgsList.size()`. The failure callback sets `uploadErrorMsg` to "图片上传失败，请稍后再试" just before that point, so showing `uploadErrorMsg` gives the same text as the old hard-coded one. The mixed case still shows the last stored error, as the existing comment in `uploadImageSuccess` describes.

The upload start also moves into its own method, `startUpload(boolean)`. The upload click calls it with false and the submit click with true. The body stays the same: clear ids, zero the counter, reset `uploadFailed` and `uploadErrorMsg`, create the dialog, call `mPresenter.uploadImage`. It also clears `selectionUploaded` and stores the flag. The actual send moves into `sendReminder(View)`. It keeps the old empty-ids Snackbar and the comma join, and it takes the Snackbar anchor as a parameter because after an automatic upload there is no clicked view; `etRemark` serves as the anchor then.

I considered a simpler route: clear `imgIdsList` on a new pick and leave submit as it is. That removes the stale ids, but the partial-failure case still sends a subset and the two-tap flow remains. Relying on `imgIdsList.size() == imgsList.size()` is also not enough. A successful response with an empty data list adds no id but still counts as a success, so the sizes can differ legitimately. An explicit flag set at a clean batch end says exactly what I mean.

The new submit order is as follows. With nothing chosen, the same "请先上传截图" Snackbar appears. Whenever `imgsList` is empty, `imgIdsList` is empty too, because both are cleared together on success and the pick now clears the ids. An empty remark gives "请输入备注内容" as before. Then, if `selectionUploaded` is true, the reminder goes out at once; otherwise the upload starts with `submitAfterUpload` set. The remark check now comes before any upload, so the user is not made to wait for an upload only to be told the remark is missing.

Worked through with two images that both succeed with ids "a" and "b": tapping submit with a remark today yields only the Snackbar. With the new lines the dialog appears, the second callback brings the count to 2, `finishUploadBatch` hides the upload button, marks the selection uploaded and calls `sendReminder(etRemark)`, which sends photos "a,b". In the partial-failure example the batch ends with the error, `selectionUploaded` stays false and the auto flag is dropped. The next submit re-uploads both images rather than sending "b" alone.

For the stale case, picking one new image after uploading "a" and "b" now clears `imgIdsList` and `selectionUploaded` in `onActivityResult`. The next submit uploads the new image first. The comment there, which promised the old ids would survive, has to be rewritten, and so does the field comment on `imgIdsList`, since submit no longer simply refuses when it is empty.

Manual upload still behaves as before. A fully successful batch started from `tv_uploadfile` shows "图片上传成功" and hides the button, and a later submit sends directly. `subReminderSuccess` resets both new flags alongside the lists and counter, so the next reminder starts clean. Because the loading dialog is non-cancelable, the user cannot tap submit a second time while an automatic batch is running, so no duplicate submission can start.

One edge remains unchanged. A fully successful batch whose responses carry empty id lists marks the selection uploaded but leaves no ids. `sendReminder` then shows the old "请先上传截图" Snackbar, the same result submit gave before for an empty id list.

A test should pin down four things. Submit with chosen images and a remark triggers `uploadImage` and then `submitReminder` with the joined ids. A failed image in the batch prevents `submitReminder` and re-uploads on the next tap. A new pick after an upload never sends the earlier ids. An empty remark blocks the request before any upload starts.

@@ -85,8 +85,9 @@
      */
     private List<String> imgsList = new ArrayList<>();
     /**
-     * Ids returned by the server for uploaded images; emptied at the start of each upload batch
-     * and after a successful submit, and it must be non-empty before submit is allowed.
+     * Ids returned by the server for uploaded images; emptied at the start of each upload batch,
+     * when a new selection replaces imgsList and after a successful submit. A reminder is only
+     * sent when it is non-empty.
      */
     private List<String> imgIdsList = new ArrayList<>();
     /**
@@ -109,6 +110,16 @@
      */
     private boolean uploadFailed = false;
     private String uploadErrorMsg = "";
+    /**
+     * True only when every image of the current imgsList was uploaded in one batch without any
+     * failure; a new selection, a new batch or a successful submit sets it back to false.
+     */
+    private boolean selectionUploaded = false;
+    /**
+     * Set when the submit click started the upload itself, so the reminder is sent as soon as that
+     * batch finishes without failure instead of showing the upload notice.
+     */
+    private boolean submitAfterUpload = false;
 
     @Override
     protected int getViewResId() {
@@ -177,6 +188,8 @@
         imageAdapter.notifyDataSetChanged();
         etRemark.setText("");
         uploadImgCount = 0;
+        selectionUploaded = false;
+        submitAfterUpload = false;
         llUploadfile.setVisibility(View.GONE);
     }
 
@@ -232,19 +245,7 @@
 
         if(uploadImgCount == imgsList.size())
         {
-            dismissDialog();
-            if(uploadFailed)
-            {
-                PromptAlertDialogKit.commonAlertDialogWithPositiveButton(E_ReminderActivity.this, getResources().getString(R.string.msg_system_notice),
-                        uploadErrorMsg, getResources().getString(R.string.btnConfirm));
-            }
-            else{
-                PromptAlertDialogKit.commonAlertDialogWithPositiveButton(E_ReminderActivity.this, getResources().getString(R.string.msg_system_notice),
-                        "图片上传成功", getResources().getString(R.string.btnConfirm));
-                // The upload button is hidden only when the whole batch succeeded, so after any
-                // failure the user can upload again.
-                llUploadfile.setVisibility(View.GONE);
-            }
+            finishUploadBatch();
         }
     }
 
@@ -257,9 +258,7 @@
         uploadErrorMsg = "图片上传失败，请稍后再试";
         if(uploadImgCount == imgsList.size())
         {
-          dismissDialog();
-          PromptAlertDialogKit.commonAlertDialogWithPositiveButton(E_ReminderActivity.this, getResources().getString(R.string.msg_system_notice),
-                  "图片上传失败，请稍后再试", getResources().getString(R.string.btnConfirm));
+          finishUploadBatch();
         }
     }
 
@@ -269,6 +268,75 @@
     private void dismissDialog(){
         if (myDialog != null)
             myDialog.dismiss();
+    }
+
+    /**
+     * Ends an upload batch once its last callback has arrived. A failed batch shows the stored
+     * error and drops any pending submit; a batch without failure marks the current selection as
+     * uploaded and, when the submit click started it, sends the reminder right away instead of
+     * showing the upload notice.
+     */
+    private void finishUploadBatch(){
+        dismissDialog();
+        boolean sendNow = submitAfterUpload;
+        submitAfterUpload = false;
+        if(uploadFailed)
+        {
+            PromptAlertDialogKit.commonAlertDialogWithPositiveButton(E_ReminderActivity.this, getResources().getString(R.string.msg_system_notice),
+                    uploadErrorMsg, getResources().getString(R.string.btnConfirm));
+        }
+        else{
+            selectionUploaded = true;
+            // The upload button is hidden only when the whole batch succeeded, so after any
+            // failure the user can upload again.
+            llUploadfile.setVisibility(View.GONE);
+            if(sendNow)
+            {
+                sendReminder(etRemark);
+            }
+            else{
+                PromptAlertDialogKit.commonAlertDialogWithPositiveButton(E_ReminderActivity.this, getResources().getString(R.string.msg_system_notice),
+                        "图片上传成功", getResources().getString(R.string.btnConfirm));
+            }
+        }
+    }
+
+    /**
+     * Starts an upload batch for imgsList. Batch state is reset before the dialog appears and the
+     * request starts, so callbacks of the new batch count from zero. With thenSubmit the reminder
+     * follows automatically once the batch finishes without failure.
+     */
+    private void startUpload(boolean thenSubmit){
+        imgIdsList.clear();
+        uploadImgCount =  0;
+        uploadFailed = false;
+        uploadErrorMsg = "";
+        selectionUploaded = false;
+        submitAfterUpload = thenSubmit;
+        myDialog = LoadingDialog.newInstance("上传中");
+        // Non-cancelable, so the dialog stays up until the final callback of the batch
+        // dismisses it.
+        myDialog.setCancelable(false);
+        myDialog.show(getSupportFragmentManager());
+        mPresenter.uploadImage(imgsList,token);
+    }
+
+    /**
+     * Sends the reminder with the uploaded ids and the current remark; without any id a short
+     * Snackbar on the given view asks for the screenshots and no request is sent.
+     */
+    private void sendReminder(View anchor){
+        if(imgIdsList.size() == 0)
+        {
+            Snackbar.make(anchor,"请先上传截图",Snackbar.LENGTH_SHORT).show();
+        }
+        else{
+            // Ids are sent as one comma-separated string, so ids "a" and "b" become "a,b".
+            String imgUrls = TextUtils.join(",",imgIdsList);
+            reminderParams.setPhotos(imgUrls);
+            reminderParams.setRemark(etRemark.getText().toString());
+            mPresenter.submitReminder(reminderParams);
+        }
     }
 
     /**
@@ -298,28 +366,19 @@
         }
         if(view.getId() == R.id.tv_uploadfile)
         {
-            // With nothing chosen the click does nothing; otherwise batch state is reset before
-            // the dialog appears and the request starts, so callbacks of the new batch count from
-            // zero.
+            // With nothing chosen the click does nothing; otherwise a new batch starts without a
+            // following submit.
             if(imgsList.size() > 0)
             {
-                imgIdsList.clear();
-                uploadImgCount =  0;
-                uploadFailed = false;
-                uploadErrorMsg = "";
-                myDialog = LoadingDialog.newInstance("上传中");
-                // Non-cancelable, so the dialog stays up until the final callback of the batch
-                // dismisses it.
-                myDialog.setCancelable(false);
-                myDialog.show(getSupportFragmentManager());
-                mPresenter.uploadImage(imgsList,token);
+                startUpload(false);
             }
         }
         if(view.getId() == R.id.tv_reminder_submit)
         {
-            // Submit needs at least one uploaded id first, then a non-empty remark; each missing
-            // piece gets a short Snackbar and no request is sent.
-            if(imgIdsList.size() == 0)
+            // Submit needs chosen images first, then a non-empty remark; each missing piece gets
+            // a short Snackbar and no request is sent. Images not yet uploaded in a batch without
+            // failure are uploaded first, and the reminder follows once that batch finishes.
+            if(imgsList.size() == 0)
             {
                 Snackbar.make(view,"请先上传截图",Snackbar.LENGTH_SHORT).show();
             }
@@ -328,13 +387,13 @@
                 {
                     Snackbar.make(view,"请输入备注内容",Snackbar.LENGTH_SHORT).show();
                 }
+                else if(selectionUploaded)
+                {
+                    sendReminder(view);
+                }
                 else
                 {
-                    // Ids are sent as one comma-separated string, so ids "a" and "b" become "a,b".
-                    String imgUrls = TextUtils.join(",",imgIdsList);
-                    reminderParams.setPhotos(imgUrls);
-                    reminderParams.setRemark(etRemark.getText().toString());
-                    mPresenter.submitReminder(reminderParams);
+                    startUpload(true);
                 }
 
             }
@@ -351,11 +410,13 @@
             {
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                 // An empty result keeps the earlier selection; a non-empty one replaces it
-                // completely and shows the upload button, while ids from an earlier upload stay in
-                // imgIdsList until the next upload or a successful submit.
+                // completely and shows the upload button, and ids from an earlier upload are
+                // dropped so a submit never sends screenshots that are no longer chosen.
                 if(localMediaList.size() > 0)
                 {
                     imgsList.clear();
+                    imgIdsList.clear();
+                    selectionUploaded = false;
                     for(LocalMedia localMedia : localMediaList)
                     {
                         imgsList.add(localMedia.getPath());
